The strip's "current cell" only gets worked out again when the scroll position moves. Cells often change width after they are added, for example when an image arrives late. If that happens without a scroll, the strip keeps reporting a cell that is no longer the first one showing at the left edge. The current-image listener then goes out of step with what the user sees until the next scroll. The current cell should follow changes in cell width as well as scrolling, so the listener always matches the visible first cell.

Today the current index moves in only two places. In `setAdapter`, after the row is rebuilt, `changeCurrent(0)` is called whenever there is at least one child. In `onScrollChanged`, a loop over the container's children calls `changeCurrent` for the first child whose `getRight()` is greater than the new scroll position `l`. Nothing else recomputes it, so the current index is effectively a function of the scroll position at the moment of the last scroll event.

The rule itself depends on more than the scroll position. It depends on the right edges of the cells, and those are layout results. Cell views come from `CaseGridAdapter.getView` and probably show images that load asynchronously. A cell can grow or shrink after the row is built, and when it does the container re-lays out its children. If the content stays wide enough, the scroll position of the strip does not change. No `onScrollChanged` arrives, the stale index stays, and `onCurrentImageChanged` never fires.

A concrete case: cells 100 px wide and a scroll position of 150. The loop skips cell 0 (right edge 100) and picks cell 1 (right edge 200), so cell 1 is current. Now cell 0 grows to 200 px. The right edges become 200, 300 and so on, and cell 0 is plainly showing at the left edge again, because 200 > 150. The present code still says cell 1. The opposite case works the same way. At a scroll position of 80, cell 0 is current while its right edge is 100. If it shrinks to 50 px, cell 1 (right edge 150) should become current, but nothing happens until the user touches the strip.

The natural hook is layout. A child's `requestLayout` marks every ancestor for layout, so the next pass calls this view's `onLayout` whenever any cell changes size. I will override `onLayout`, let `super.onLayout` position the container and its children first, and then recompute the current cell from `getScrollX()` using the same rule as scrolling. That rule lives in `onScrollChanged` today. I will move it into a small private method that takes a scroll position, and both callbacks will call it. That keeps one definition of "current" instead of two copies of the loop that could drift apart.

I considered `onSizeChanged` instead, but it fires only when this view's own size changes, not when the container's children move inside it. I also considered having each cell report its own resize, but the cells come from the adapter and the strip should not depend on how they are built. `onLayout` covers every case because it runs after any descendant asks for layout.

`HorizontalScrollView.onLayout` may itself call `scrollTo` to clamp the position when the content shrinks. That triggers `onScrollChanged` and a first recompute before my own call runs. The second call then asks `changeCurrent` for the same index, and the existing `index == currentIndex` guard drops it. So a layout pass produces at most one notification, and a layout that changes nothing produces none. I will say this next to `changeCurrent`, since it is now reached from three paths.

`setAdapter` needs no logic change, but its comment does. Right after the row is rebuilt, the new cells have not been laid out, so every `getRight()` reads 0. Running the edge-based rule there would find no cell past scroll position 0 and leave the index at -1. Calling `changeCurrent(0)` directly is right for that moment, and the first layout afterwards confirms or corrects it against the real widths. In the normal case that layout finds cell 0 again, because its right edge is positive and the scroll position is 0, so it does not notify a second time.

The recompute keeps the existing behaviour when no cell reaches past the scroll position: the loop finishes without calling `changeCurrent`, and the index stays where it was. That also covers an empty container, where the index stays -1, and the brief window before layout when all edges are zero. The worked example with 100 px cells and a position of 250 picking cell 2 still holds, and it moves into the doc comment of the shared method. The class-level comments that say only `setAdapter` and scrolling move the current cell become false, so I will update them to include layout.

Callers will notice one thing: `onCurrentImageChanged` can now fire after a layout pass with no scroll, when a change in cell width moves the first visible cell. Every adapter that uses the strip registers this listener, and it probably keeps some caption or indicator in step with the strip. That is exactly the behaviour they need. Tap and long-press handling, `setAdapter`'s reset, and the listener interfaces stay as they are.

A test should pin down several cases. Build a strip with 100 px cells, scroll to 150 and check that cell 1 is current. Widen cell 0 to 200 px, run layout without scrolling, and expect a single notification for position 0. Then run layout again with nothing changed and expect no notification. A second case should shrink cell 0 to 50 px at scroll position 80 and expect cell 1. A third should check that `setAdapter` followed by its first layout notifies position 0 exactly once.

@@ -3,8 +3,9 @@
  * is the first one still showing at the left edge. setAdapter clears the row, takes one fresh view
  * per position from the adapter and gives each view tap and long-press handlers. Those handlers
  * look up the listeners only when the event happens, so listeners may be set before or after the
- * adapter. Both setAdapter and scrolling go through changeCurrent, which notifies only when the
- * index actually moves.
+ * adapter. setAdapter, scrolling and layout all go through changeCurrent, which notifies only
+ * when the index actually moves. Layout matters because a cell can change width while the scroll
+ * position stays put, and that alone can change which cell is first at the left edge.
  */
 package com.selroto.sbs.Means.HorizontalScroll;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontal strip of cells: one cell per adapter position, laid out in a row inside the scroll
- * view. Taps and long presses report the cell and its position.
+ * view. Taps and long presses report the cell and its position. The current cell follows both
+ * scrolling and changes in cell width.
  */
 public class MyHorizontalScrollVeiw extends HorizontalScrollView {
 
@@ -80,6 +82,9 @@
             });
             container.addView(item);
         }
+        // The new cells are not laid out yet, so their right edges all read 0 and the edge rule
+        // would find nothing. The scroll position is 0 here, so cell 0 is right for now; the next
+        // layout checks it against the real widths.
         if (container.getChildCount() > 0) {
             changeCurrent(0);
         }
@@ -89,16 +94,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // For example, with cells 100 px wide and l = 250, cells 0 and 1 (right edges 100 and 200)
-        // are passed over and cell 2 (right edge 300) becomes current.
+        updateCurrent(l);
+    }
+
+    // Cell widths can change without the scroll position moving, for example when a cell's image
+    // arrives and the cell grows or shrinks. Layout is where that shows up, so the current cell is
+    // worked out again from the laid-out edges and the scroll position as it stands.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCurrent(getScrollX());
+    }
+
+    /**
+     * Makes the first cell whose right edge lies past scrollX the current one. For example, with
+     * cells 100 px wide and scrollX = 250, cells 0 and 1 (right edges 100 and 200) are passed over
+     * and cell 2 (right edge 300) becomes current. If no cell reaches past scrollX, the current
+     * cell is left as it is.
+     */
+    private void updateCurrent(int scrollX) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i).getRight() > l) {
+            if (container.getChildAt(i).getRight() > scrollX) {
                 changeCurrent(i);
                 return;
             }
         }
     }
 
+    /**
+     * Reached from setAdapter, from scrolling and from every layout pass, sometimes twice in one
+     * pass when layout also adjusts the scroll position. Repeats of the same index are dropped, so
+     * a layout that leaves the first visible cell alone does not notify.
+     */
     private void changeCurrent(int index) {
         if (index == currentIndex) {
             return;
